The pending-approval list shows every record it is given, and there is no way to narrow it down. An approver with a long queue has to scroll to find a particular document, person or state. The list should be searchable. Typing some words should leave only the records whose owner, reference name, document type or workflow state contain all of those words, ignoring case. Clearing the search should bring the full list back. Clicking a row must still open the record that row shows, and screens that never search must behave exactly as they do now.

Today the adapter binds straight from `mListData`, the list the caller passed in. `getItemCount` returns its size, `onBindViewHolder` reads `mListData.get(position)` four times, and `getApprovalDatum` hands back `mListData.get(position)`. The click listener passes the bound position back to the listener. The fragment uses that position to call `mAdapter.getApprovalDatum(position)`. Every position in the class therefore means "index into the caller's list", and there is no notion of showing only part of that list.

The need is to narrow a long approval queue by text. The data the rows already show is a natural thing to search: owner, reference name, document type and workflow state. I want a query of one or more words where every word has to appear somewhere in those four fields, ignoring case. A query like "leave pend" should then find pending leave documents, whichever field each word happens to sit in.

The key decision is what a position means once a search is active. The listener gets a position and immediately asks `getApprovalDatum` for the record. The rows, the count, the click position and `getApprovalDatum` must all agree on the same list. So I route all three readers through one private accessor, `shownData()`. It returns the caller's list when no search is active and a list of matches when one is. The fragment's existing code, which takes the click position and asks the adapter for the datum, then keeps returning the record under the finger without any change on its side.

Android suggests `Filterable` with a `Filter` that runs off the main thread and publishes results back. I am not taking that route. It brings a background thread into an adapter whose backing list is mutated by the caller at any time, and it makes the matches arrive later than the call. An approval queue is small enough to scan synchronously on each keystroke. A plain public method, `applySearch(String)`, rebuilds the matches and calls `notifyDataSetChanged()`. Its effect is immediate and easy to reason about.

The second decision is how to keep "held by reference" true for callers who never search. When no query is active, `shownData()` returns `mListData` itself, not a copy. A caller that adds to or clears its list and then notifies the adapter sees exactly what it sees now. The matches are only a snapshot while a search is active. A caller that changes the list during a search has to call `applySearch` again instead of only notifying. I say that in the class comment and in the method's comment, next to the existing note that callers must notify.

I hold the query as an array of lower-cased terms, split on whitespace after trimming. An empty array means no search, and `isSearchActive()` exposes that. A null, empty or all-blank query yields the empty array and restores the full list. That makes clearing the search field simply another call to the same method. When the array is empty I clear `mFilteredData` rather than fill it, so a stale snapshot never sits around.

Matching builds one lower-cased string from the four fields, separated by newlines, and requires every term to be contained in it. Null fields are skipped rather than appended. Appending them directly would put the text "null" into the string, and a search for "null" would then match records with missing data. Terms never contain whitespace because of the split, so no term can straddle two fields across the separator. I take each field as `Object` in the helper so it does not depend on the exact getter return types. I lower-case with `Locale.getDefault()`, because the query is typed by the user in their own locale.

Here is an example. Record A is a "Leave Application" in state "Pending", and record B is an "Expense Claim", also "Pending". With the current code both rows always show and `getItemCount` returns 2. After `applySearch("leave pend")`, the terms are "leave" and "pend". A's combined text contains both, and B's lacks "leave", so one row is shown and `getItemCount` returns 1. A click on that row reports position 0, and `getApprovalDatum(0)` returns A, where `mListData.get(0)` happens to be A as well. If the query is "claim" instead, only B shows at position 0 and `getApprovalDatum(0)` returns B, although B sits at index 1 of the caller's list. That is exactly why the accessor must read through `shownData()`. `applySearch("  ")` shows both records again, read live from the caller's list.

In `onBindViewHolder` I fetch the datum once into a local and bind the four text views from it, instead of indexing four times. The click listener keeps reporting the bound position, which is now a position in the shown list, and I extend its comment to say so. `getItemCount` keeps its log line, which now reports the shown size. The `getApprovalDatum` comment changes too: it still throws `IndexOutOfBoundsException` out of range, but the range is now the shown list.

Nothing else in the class changes. The constructor signature, the listener interface, `SELECTED_LOCATION` and the view holder stay as they are. The new code needs `ArrayList` for the matches and `Locale` for case folding, so both imports go in.

A test should pin down a few things. Without a search, the count and `getApprovalDatum` follow the caller's list live, including after it is mutated. Multi-word queries match across different fields but require every word. Case is ignored. Null fields neither crash nor match the word "null". A blank or null query restores the full list. During a search, `getApprovalDatum(p)` returns the p-th match rather than the p-th record of the caller's list.

@@ -4,6 +4,10 @@
  * document type and workflow state. The list is held by reference, so a caller that changes it
  * must notify the adapter itself. getApprovalDatum lets the listener fetch the record behind a
  * clicked position.
+ *
+ * applySearch narrows the rows to records matching every word of a query. While a search is
+ * active the rows come from a snapshot of the matches, so a caller that changes the list must
+ * call applySearch again instead of only notifying. All positions refer to the rows shown.
  */
 package kh.com.itlink.workforce.view.adapter;
 
@@ -15,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kh.com.itlink.workforce.R;
 import kh.com.itlink.workforce.apiModels.MyApprovalDatum;
@@ -24,6 +30,8 @@
     Activity mActivity;
     List<MyApprovalDatum> mListData;
     PendingAdapterOnClickListener mOnClickListener;
+    List<MyApprovalDatum> mFilteredData = new ArrayList<>();
+    String[] mSearchTerms = new String[0];
 
     public static String SELECTED_LOCATION = "";
 
@@ -63,14 +71,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.employee_name.setText(mListData.get(position).getOwner());
-        holder.tvNo.setText(mListData.get(position).getReferenceName());
-        holder.type.setText(mListData.get(position).getReferenceDoctype());
-        holder.status.setText(mListData.get(position).getWorkflowState());
+        MyApprovalDatum datum = shownData().get(position);
+        holder.employee_name.setText(datum.getOwner());
+        holder.tvNo.setText(datum.getReferenceName());
+        holder.type.setText(datum.getReferenceDoctype());
+        holder.status.setText(datum.getWorkflowState());
 
 
         // Each bind sets a new listener, replacing the one from the row's earlier use. The
-        // position reported is the one captured when the row was bound.
+        // position reported is the one captured when the row was bound, in the rows shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,17 +92,67 @@
 
     @Override
     public int getItemCount() {
-        Log.e("SIZE : ", "" + mListData.size());
+        Log.e("SIZE : ", "" + shownData().size());
 
-        return mListData.size();
+        return shownData().size();
     }
 
     /**
-     * Reads straight from the shared list, so a position outside it throws
-     * IndexOutOfBoundsException.
+     * Reads from the rows shown: the shared list itself, or the matches while a search is
+     * active. A position outside them throws IndexOutOfBoundsException.
      */
     public MyApprovalDatum getApprovalDatum(int position) {
-        return mListData.get(position);
+        return shownData().get(position);
+    }
+
+    /**
+     * Shows only the records whose owner, reference name, document type or workflow state
+     * together contain every whitespace-separated word of the query, ignoring case. A null or
+     * blank query shows the whole list again. Call again after changing the list while a
+     * search is active.
+     */
+    public void applySearch(String query) {
+        mSearchTerms = (query == null || query.trim().isEmpty())
+                ? new String[0]
+                : query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        mFilteredData.clear();
+        if (isSearchActive()) {
+            for (MyApprovalDatum datum : mListData) {
+                if (matchesSearch(datum)) {
+                    mFilteredData.add(datum);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchActive() {
+        return mSearchTerms.length > 0;
+    }
+
+    private List<MyApprovalDatum> shownData() {
+        return isSearchActive() ? mFilteredData : mListData;
+    }
+
+    private boolean matchesSearch(MyApprovalDatum datum) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, datum.getOwner());
+        appendField(text, datum.getReferenceName());
+        appendField(text, datum.getReferenceDoctype());
+        appendField(text, datum.getWorkflowState());
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : mSearchTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     public interface PendingAdapterOnClickListener {
